When a training post has several authors, its author row shows only how many there are and the same generic label on every post, so readers cannot tell who wrote it. Show the first names of the first two authors who have one, followed by the number of authors left out, if any. Keep the count, and keep the generic label when no first name is available.

In the branch for more than one author, the row puts the list size in tvAuthorNumber, sets tvAuthorName to the string resource R.string.authors, and clears the avatar. The label therefore never depends on who the authors are. Two posts by entirely different pairs look identical in the author row, even though the list with those people is right there. The cause is simply that the branch reads nothing from the list except its size.

I want the label built from the authors themselves, but the space is limited: just above, layoutComment is switched to WRAP_CONTENT, so the author row probably shares its line with the comment block. Joining every full name could easily overflow it. Two first names plus a remainder is short and still identifies the post. I write the remainder as a plus sign and a number because that needs no new translated text. The alternative of using the first author's name and picture alone would make a shared post look like one person's work, so the avatar stays cleared, and the total in tvAuthorNumber stays as it is.

Take a list whose first names are Ann and Bob. Today the count reads 2 and the label is the generic string; afterwards the count still reads 2 and the label is "Ann, Bob". With Ann, Bob, Cid and Dee the count reads 4 both before and after, while the label changes from the generic string to "Ann, Bob +2". The remainder is the list size minus the names actually shown, so the two numbers on the row always agree with each other.

Empty first names need some care. I skip them when picking names instead of letting them use up one of the two slots, otherwise the label could begin with a stray comma. A skipped author still counts in the remainder: an empty name followed by Bob gives "Bob +1", which is honest about there being a second author. If no author has a usable first name, a bare plus sign and number would say nothing, so the label falls back to R.string.authors, exactly the text the row has today. A null from getFirstName is treated like an empty one, since TextUtils.isEmpty accepts both. List order is kept, so whichever authors come first are the ones named.

The comment above the branch says the row shows a generic label, which stops being true, so it has to be reworded. A test should pin down exactly two authors with no remainder, three or more with the right one, an empty name ahead of a filled one, and a list with no first names at all. It should also check that the count still equals the list size. How long first names sit in the real layout still has to be checked on a narrow screen.

@@ -167,12 +167,12 @@
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutComment.setLayoutParams(params);
 
-            // With several authors the row shows their count and a generic label, and clears the
-            // avatar so that no single author's picture is left from an earlier bind.
+            // With several authors the row shows their count and a short label of first names, and
+            // clears the avatar so that no single author's picture is left from an earlier bind.
             if (authors.size() > 1) {
                 tvAuthorNumber.setVisibility(View.VISIBLE);
                 tvAuthorNumber.setText(String.valueOf(authors.size()));
-                tvAuthorName.setText(itemView.getContext().getString(R.string.authors));
+                tvAuthorName.setText(getAuthorsLabel(authors));
                 imgAuthor.setImageBitmap(null);
             } else {
                 tvAuthorNumber.setVisibility(View.GONE);
@@ -233,6 +233,38 @@
     }
 
     /**
+     * Builds the label for a row with several authors from the first two non-empty first names.
+     * Authors left out are counted at the end, as in "Ann, Bob +2". When no author has a first
+     * name, the label is the generic one.
+     */
+    private String getAuthorsLabel(List<Author> authors) {
+        int maxNames = 2;
+        int shown = 0;
+        StringBuilder label = new StringBuilder();
+        for (Author author : authors) {
+            if (shown == maxNames) {
+                break;
+            }
+            String firstName = author.getFirstName();
+            if (TextUtils.isEmpty(firstName)) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(", ");
+            }
+            label.append(firstName);
+            shown++;
+        }
+        if (shown == 0) {
+            return itemView.getContext().getString(R.string.authors);
+        }
+        if (authors.size() > shown) {
+            label.append(" +").append(authors.size() - shown);
+        }
+        return label.toString();
+    }
+
+    /**
      * Reads the colour from the static presenter on WhiteLabelSettingActivity. If either the
      * presenter or its colour is null, the icon keeps its default colours.
      */
